The identify screen closes itself when the sign-up or login screen comes back with one of the three recognised result codes, but it tells its own caller nothing. A caller that starts it for a result gets the same cancelled result whether the user signed up, logged in, was rejected or simply backed out. Please make the screen report the result code it closed on, and whether it came from sign-up or login, so that the caller can react properly. Cancelling should still give a cancelled result, and the screen should close and stay open in the same cases as today.

In onActivityResult, the `when` on resultCode has three branches, for ResultSignUpOk, ResultLoginOk and ResultLoginRejected, and each one only calls finish(). None of them calls setResult. Android then delivers the default result, RESULT_CANCELED with no data, to whoever started this screen for a result. The screen knows the outcome at that moment and throws it away.

The title text path in onCancelClick also ends in a bare finish(). From outside, a completed login, a rejected login and a cancellation are therefore identical. A caller that wants to refresh after a login, or to show something after a rejection, has to find out the outcome by some other route.

The smallest useful answer is to call setResult with the child's resultCode before finish(). I keep the same code and do not translate it into a new set of values, because ResultSignUpOk, ResultLoginOk and ResultLoginRejected are already public constants that say what happened. The three branches then do exactly the same work, so they become one branch with three conditions that calls a helper.

The code alone is not quite enough. The comment above the `when` says that only resultCode is checked, so RESULT_OK from login closes the screen too. If I forwarded only that -1, a caller would read it as ResultSignUpOk although the user had chosen login. Restricting each code to its own request code would avoid the confusion, but it would also change when the screen closes, and that behaviour is documented. I prefer to send the requestCode along as an Int extra, under a new constant ExtraIdentifyOption. Its value is RequestCodeSignUp or RequestCodeLogin, so callers need no second vocabulary.

I also consider passing the child's `data` Intent straight through, since it is at hand in onActivityResult. I decide against it. What the login and sign-up screens put in there would have to be checked first, and handing it to a further caller is a separate decision. The result Intent is a fresh one that carries only the new extra, and the comment on the helper says so. A null `data` then needs no special handling either.

Take a login that returns 200 for request code 2. With the present lines the screen finishes and its caller receives 0 with no Intent. With the new lines the screen finishes as before, and the caller receives 200 and an Intent whose ExtraIdentifyOption is 2. If login returns -1 instead, the caller now gets -1 together with 2, so it can tell this apart from a sign-up. A back press in a child still gives 0, matches no condition and leaves the screen open with no result set.

Cancelling needs no new code, because finish() without setResult already yields RESULT_CANCELED. I state this in a comment on onCancelClick, since callers now rely on the difference. The file header and the comment on the result constants also have to mention that the code is passed on. HomeFragment builds an Intent for this activity. If it starts the screen for a result, it will now see -1, 200 or 500 where it used to see 0, so its handling still has to be checked. If it uses a plain startActivity, nothing changes for it.

An existing Robolectric test feeds ResultLoginOk into this screen with a null Intent, and that call keeps working because the helper never looks at `data`. New tests should pin down the result code and the extra for each of the three recognised codes, and include RESULT_OK arriving from login, which is the one ambiguous case. They should also check that RESULT_CANCELED from a child leaves the activity unfinished, and that a click on the title text finishes it with RESULT_CANCELED and no result Intent.

@@ -2,6 +2,9 @@
  * Lets the user choose between the sign-up and login screens, each started for a result, or
  * cancel. When a child screen returns, onActivityResult closes this screen for the three
  * recognised result codes and stays open for any other code, such as RESULT_CANCELED.
+ *
+ * On closing that way it passes the child's result code on to its own caller, together with the
+ * option the user chose (see ExtraIdentifyOption). Cancelling gives the caller RESULT_CANCELED.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.identify
 
@@ -24,11 +27,17 @@
 
         /**
          * ResultSignUpOk equals Activity.RESULT_OK (-1); the child screens must set one of these
-         * three codes for this screen to close.
+         * three codes for this screen to close. The same code is then the result of this screen.
          */
         const val ResultSignUpOk = Activity.RESULT_OK
         const val ResultLoginOk = 200
         const val ResultLoginRejected = 500
+
+        /**
+         * Int extra in the result of this screen that tells which child screen gave the result
+         * code: RequestCodeSignUp (1) or RequestCodeLogin (2). It is absent after a cancel.
+         */
+        const val ExtraIdentifyOption = "identify_option"
     }
 
     private lateinit var binding: LoginOptionsBinding
@@ -59,6 +68,9 @@
         thisActivity.startActivityForResult(intent, RequestCodeLogin)
     }
 
+    /**
+     * Closes without setting a result, so a caller waiting for one gets RESULT_CANCELED.
+     */
     private fun onCancelClick(thisActivity: IdentifyActivity, view: View) {
         thisActivity.finish()
     }
@@ -70,15 +82,20 @@
         // screen. A back press in a child gives RESULT_CANCELED (0), which matches nothing and
         // leaves this screen open.
         when(resultCode) {
-            ResultSignUpOk -> {
-                finish()
-            }
-            ResultLoginOk -> {
-                finish()
-            }
-            ResultLoginRejected -> {
-                finish()
+            ResultSignUpOk, ResultLoginOk, ResultLoginRejected -> {
+                finishWithChildResult(requestCode, resultCode)
             }
         }
     }
+
+    /**
+     * Closes this screen and reports the child's result code and the chosen option to the caller.
+     * The child's own result data is not passed on.
+     */
+    private fun finishWithChildResult(requestCode: Int, resultCode: Int) {
+        val result = Intent()
+        result.putExtra(ExtraIdentifyOption, requestCode)
+        setResult(resultCode, result)
+        finish()
+    }
 }
